The predicate rules repeat the same tests by hand. Rules 2, 4 and 5 each spell out the check "document is on the recipient side and its stored recipient id equals the given operator id". Rules 4 and 5 are copies of each other. Rule 3 and the default rule both write out the draft UGI message test. Rule 2 and rule 6 both inspect "finished protocol with unmatched codes", in opposite senses. A fix to one copy can silently miss the others. Each of these tests should live in one place, and every rule should keep returning exactly what it returns today.

Today runBlock is one long switch. Each case casts obj to its own input type and then evaluates a predicate inline. Several of these predicates are the same test written more than once. Rules 2, 4 and 5 each compare document.getSide() with ImageSpec.Recipient. Each then fetches details, falls back to null when details is missing, and calls ObjectEquality.areEqual against an operator id. Rule 4 reads that id from recipientInput.eoId and rule 5 from exciseScanData.currentEoId. The protocol check that follows is also identical in both: a missing protocol passes, and an existing one fails when hasEndDateTime is set. The inline comment on rule 5 already admits this by calling it the same test as rule 4.

The draft message test is duplicated the same way. Rule 3 takes the result of a DeactivateUgiRequest. The default branch takes the message of a MessageData. Both then write out the instanceof UgiMessageDto check and the MessageStatus.Draft comparison, differing only in the variable name. The default branch's comment already calls it the same draft-message test as rule 3.

The third duplication is subtler. Rule 2 ends by returning false when the protocol has an end time and hasUnmatchedCodes(document) is true. evaluateRuleInput, which serves rule 6, lets a recipient pass only when the protocol exists, has an end time and still has unmatched codes. The comment above that block calls it the inverse of rule 2's last test. The two are written in different shapes: a ternary in one place, and two early-return ifs in the other. That makes the inverse relationship easy to break when either side changes.

The cause is simply that every rule was written as a self-contained block. Nothing is wrong at runtime today. The risk is maintenance. Suppose the definition of "the operator owns this recipient document" ever changes, for instance in how missing details are treated. Three cases in runBlock plus the Recipient branch of evaluateRuleInput would all need the same fix.

I want each shared concept to become one small private static method, with the rules calling it. recipientEoIdOf returns details.recipientEoId, or null when details is null. isOwnedRecipient combines the side check with that comparison. recipientScanStillOpen is the whole of rules 4 and 5: ownership first, then "no protocol, or a protocol without an end time". isDraftUgiMessage is the test for rules 3 and default. hasFinishedUnmatchedScan is protocol != null && hasEndDateTime && hasUnmatchedCodes(document). Rule 2 returns its negation once it has established that a protocol exists. The recipient tail of evaluateRuleInput requires it to be true.

The code suggests another option: collapse rules 4 and 5 into one case label, since they compute the same thing. That does not work, because they cast obj to different input types, RecipientInput and ExciseScanData, and read differently named fields. The cast is part of each rule's contract. The header comment says a mismatched ruleId must throw ClassCastException. So each case keeps its own cast and field reads and hands plain values to the helper. I also keep the helpers private. They are implementation detail, and the public surface stays exactly as it is: the ruleId field, the constructor, runBlock and evaluateRuleInput. FilterPredicateRule is built with ids 0, 1, 2, 4, 5 and 6 elsewhere in the program, and is held as a dependency by a flow and a view model. None of that changes.

I do not touch the side switch in evaluateRuleInput beyond the Recipient branch. That switch has a default arm that calls ErrorReporter.noWhenBranchMatched() and returns null, and the comment there warns callers that null can come back. Folding the whole switch into a helper that returns a String id would lose that distinct null-return path. So only the Recipient arm now reads its id through recipientEoIdOf. The sender and custodian arms keep their inline null-safe reads.

Several details need care to keep results identical. The operator id fields may not all share a declared type; rule 6's eoId is a String, but the others are only ever passed to ObjectEquality.areEqual. I therefore type the eoId parameter of isOwnedRecipient and recipientScanStillOpen as Object, which matches how the comparison already treats it. All scan protocols are already assigned to DocumentScanProtocol locals, so that parameter type is safe. The order of the && chain in hasFinishedUnmatchedScan keeps hasUnmatchedCodes behind hasEndDateTime, exactly as rule 2 and evaluateRuleInput do today. So hasUnmatchedCodes is still never called on an unfinished protocol. In rules 4 and 5 the scanProtocol field is now read before the ownership check instead of after it. It is a plain field access, so nothing observable changes.

Take a concrete example for rule 4. The document is on the recipient side, its details hold recipientEoId "A", eoId is "A" and scanProtocol is null. Today the side check passes, the ids match, and the final ternary sees a null protocol and yields TRUE. With the helper, isOwnedRecipient is true and recipientScanStillOpen reaches the same ternary and yields TRUE. Now give the same input a protocol with hasEndDateTime set. Both versions yield FALSE. If details is null, both compare null with "A" and yield FALSE.

For rule 6, take a recipient document whose recipientEoId equals ruleInput.eoId, with a finished protocol that still reports unmatched codes. Today the Recipient arm sets matches to true and the tail block passes both ifs, so the result is TRUE. Under the new lines, matches comes from recipientEoIdOf and is still true. hasFinishedUnmatchedScan is true, so the single condition does not trip and TRUE is returned. With a null protocol, both versions return FALSE. For a sender-side document, the tail is skipped in both, because the side check guards it first.

For rule 2, take a matching recipient with a finished protocol whose codes are all matched. Today this yields TRUE, as its comment says. Under the new lines, hasFinishedUnmatchedScan is false, so the ternary yields TRUE. A null protocol still returns FALSE early, before the helper is reached. For rule 3 and the default branch, a UgiMessageDto in Draft gives TRUE and any other EconomicOperatorResult gives FALSE, in both the old and the new lines.

The comments need tending as the logic moves. The explanation that a missing protocol passes, unlike rule 2, moves onto recipientScanStillOpen. The "same test as rule 4" note on rule 5 stays true and moves to the top of the case. The comment above the recipient tail of evaluateRuleInput should now say it uses the same finished-with-unmatched-codes test as rule 2, rather than describing two separate ifs. I also extend the header comment to say that the shared tests live in single helpers.

Tests should pin behaviour per rule rather than per helper. Rules 2, 4 and 5 need cases for: wrong side, mismatched id, null details, null protocol, a protocol without an end time, and a finished protocol with and without unmatched codes. Rule 6 needs the same protocol matrix on the recipient side, plus sender and custodian documents showing the tail is skipped. Rule 3 and an out-of-range id such as 7 each need a Draft UgiMessageDto, a non-draft one and a non-UgiMessageDto result. A mismatched input type for any id should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * input type, so the ruleId given to the constructor must match the object passed in, or the cast
  * throws ClassCastException. Rules 2, 4, 5 and 6 require the current operator id to equal the id
  * stored on the document, while rule 3 and any id outside 0 to 6 test for a draft UGI message.
+ * The recipient ownership, scan-protocol and draft-message tests shared between rules each live
+ * in one private helper, so the rules that rely on them cannot drift apart.
  */
 package unnamed;
 
@@ -37,11 +39,7 @@
                 DomainExciseDocument document = senderInput.document;
                 // Recipient side only, and the recipient operator id must equal the input's eoId;
                 // missing details compare as null.
-                if (document.getSide() != ImageSpec.Recipient) {
-                    return Boolean.FALSE;
-                }
-                DomainExciseDocumentDetails details = document.details;
-                if (!ObjectEquality.areEqual(details != null ? details.recipientEoId : null, senderInput.eoId)) {
+                if (!isOwnedRecipient(document, senderInput.eoId)) {
                     return Boolean.FALSE;
                 }
                 DocumentScanProtocol scanProtocol = senderInput.scanProtocol;
@@ -50,49 +48,52 @@
                 }
                 // With a protocol, false only when it has an end time and still reports unmatched
                 // codes; for example a finished protocol with all codes matched yields true.
-                return scanProtocol.hasEndDateTime && scanProtocol.hasUnmatchedCodes(document) ? Boolean.FALSE : Boolean.TRUE;
+                return hasFinishedUnmatchedScan(scanProtocol, document) ? Boolean.FALSE : Boolean.TRUE;
             }
-            case 3: {
-                EconomicOperatorResult result = ((DeactivateUgiRequest) obj).result;
+            case 3:
                 // True only when the result is a UgiMessageDto whose message status is Draft; any
                 // other result type gives false.
-                return Boolean.valueOf((result instanceof UgiMessageDto) && ((UgiMessageDto) result).getMessage().status == MessageStatus.Draft);
-            }
+                return isDraftUgiMessage(((DeactivateUgiRequest) obj).result);
             case 4: {
                 RecipientInput recipientInput = (RecipientInput) obj;
-                if (recipientInput.document.getSide() != ImageSpec.Recipient) {
-                    return Boolean.FALSE;
-                }
-                DomainExciseDocumentDetails details = recipientInput.document.details;
-                if (!ObjectEquality.areEqual(details != null ? details.recipientEoId : null, recipientInput.eoId)) {
-                    return Boolean.FALSE;
-                }
-                DocumentScanProtocol scanProtocol = recipientInput.scanProtocol;
-                // Unlike rule 2, a missing protocol passes: false only when a protocol exists and
-                // has an end time.
-                return scanProtocol != null && scanProtocol.hasEndDateTime ? Boolean.FALSE : Boolean.TRUE;
+                return recipientScanStillOpen(recipientInput.document, recipientInput.eoId, recipientInput.scanProtocol);
             }
             case 5: {
+                // Same test as rule 4, reading the exciseDocument and currentEoId fields instead.
                 ExciseScanData exciseScanData = (ExciseScanData) obj;
-                if (exciseScanData.exciseDocument.getSide() != ImageSpec.Recipient) {
-                    return Boolean.FALSE;
-                }
-                DomainExciseDocumentDetails details = exciseScanData.exciseDocument.details;
-                if (!ObjectEquality.areEqual(details != null ? details.recipientEoId : null, exciseScanData.currentEoId)) {
-                    return Boolean.FALSE;
-                }
-                DocumentScanProtocol scanProtocol = exciseScanData.scanProtocol;
-                // Same test as rule 4, reading the exciseDocument and currentEoId fields instead.
-                return scanProtocol != null && scanProtocol.hasEndDateTime ? Boolean.FALSE : Boolean.TRUE;
+                return recipientScanStillOpen(exciseScanData.exciseDocument, exciseScanData.currentEoId, exciseScanData.scanProtocol);
             }
             case 6:
                 return evaluateRuleInput((RuleInput) obj);
-            default: {
+            default:
                 // Same draft-message test as rule 3, applied to MessageData.message.
-                EconomicOperatorResult message = ((MessageData) obj).message;
-                return Boolean.valueOf((message instanceof UgiMessageDto) && ((UgiMessageDto) message).getMessage().status == MessageStatus.Draft);
-            }
+                return isDraftUgiMessage(((MessageData) obj).message);
         }
+    }
+
+    // The recipient operator id stored on the document, or null when the document has no details.
+    private static String recipientEoIdOf(DomainExciseDocument document) {
+        DomainExciseDocumentDetails details = document.details;
+        return details != null ? details.recipientEoId : null;
+    }
+
+    // True when the document is on the recipient side and its stored recipient id equals eoId.
+    private static boolean isOwnedRecipient(DomainExciseDocument document, Object eoId) {
+        return document.getSide() == ImageSpec.Recipient && ObjectEquality.areEqual(recipientEoIdOf(document), eoId);
+    }
+
+    // Rules 4 and 5. Unlike rule 2, a missing protocol passes: false only when the document is not
+    // owned by eoId on the recipient side, or when a protocol exists and has an end time.
+    private static Boolean recipientScanStillOpen(DomainExciseDocument document, Object eoId, DocumentScanProtocol scanProtocol) {
+        if (!isOwnedRecipient(document, eoId)) {
+            return Boolean.FALSE;
+        }
+        return scanProtocol != null && scanProtocol.hasEndDateTime ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    // Rule 3 and the default rule: true only for a UgiMessageDto whose message status is Draft.
+    private static Boolean isDraftUgiMessage(EconomicOperatorResult result) {
+        return Boolean.valueOf((result instanceof UgiMessageDto) && ((UgiMessageDto) result).getMessage().status == MessageStatus.Draft);
     }
 
     // The operator id stored for the document's side must match; a recipient also needs a finished scan protocol.
@@ -115,7 +116,7 @@
                     matches = ObjectEquality.areEqual(details != null ? details.custodianEoId : null, eoId);
                     break;
                 case Recipient:
-                    matches = ObjectEquality.areEqual(details != null ? details.recipientEoId : null, eoId);
+                    matches = ObjectEquality.areEqual(recipientEoIdOf(document), eoId);
                     break;
                 default:
                     // After the reporter call this returns null rather than a Boolean, so callers
@@ -127,17 +128,17 @@
         if (!matches) {
             return Boolean.FALSE;
         }
-        // The inverse of rule 2's last test: here a recipient passes only when the protocol is
-        // finished and still has unmatched codes; sender and custodian skip this block.
-        if (document.getSide() == ImageSpec.Recipient) {
-            DocumentScanProtocol scanProtocol = ruleInput.scanProtocol;
-            if (scanProtocol == null || !scanProtocol.hasEndDateTime) {
-                return Boolean.FALSE;
-            }
-            if (!scanProtocol.hasUnmatchedCodes(document)) {
-                return Boolean.FALSE;
-            }
+        // The inverse of rule 2's last test, using the same helper: here a recipient passes only
+        // when the protocol is finished and still has unmatched codes; sender and custodian skip it.
+        if (document.getSide() == ImageSpec.Recipient && !hasFinishedUnmatchedScan(ruleInput.scanProtocol, document)) {
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    // True when a protocol exists, has an end time and still reports unmatched codes for the
+    // document; hasUnmatchedCodes is only consulted once the protocol is finished.
+    private static boolean hasFinishedUnmatchedScan(DocumentScanProtocol scanProtocol, DomainExciseDocument document) {
+        return scanProtocol != null && scanProtocol.hasEndDateTime && scanProtocol.hasUnmatchedCodes(document);
+    }
 }
